When one of the banner tests fails, it says too little about why. A wait that gives up, such as the one after a click that needs three things at once, does not show which callbacks, reported keys or server operations had arrived. The uninitialized SDK and country checks fail with an index error if a callback never comes, and the saved creative check fails without any text. We want each of these failures to show what was expected and what had happened by then, so a failure can be understood from its output alone. Every existing check must stay as strict.

The banner tests depend on things that arrive asynchronously, and most of them pause in `server.waitUntil` with a bare condition. The condition is a lambda returning a boolean, so the rule has no means of knowing what it stood for. When it gives up it probably throws with a general text about time, although I still have to check its exact wording. Either way it cannot mention `events`, because that list belongs to the test class.

The wait after the click shows the need best. It requires `keys("AD_CLICK") == 1`, `keys("AD_TRY") == 2` and `events.size == 3` together. A failure there could mean that the click was never reported, that no second ad was requested, or that the second ad was requested but its callback never came. These are three different faults in the banner, and today they all end in the same way.

Two other kinds of check are poor at explaining themselves. The checks for the initialize and country errors read `events[1]` and `events[2]` directly, so a missing callback raises an index error before `assertEquals` can compare anything. The saved ad test ends in an `assertTrue` around a `contains` call with no message, so a wrong page fails without showing what the web view was given.

I want one description of the state that all these places share. It holds the listener events in order, the number of times each key was reported, the server operations, and whether the main looper is idle. The looper flag earns its place because these callbacks probably travel through that looper: a callback still queued there and one never posted leave the same gap in `events`. For the keys I prefer counts to the full sequence, since the waits themselves compare counts.

For the waits, a small helper next to `keys` takes a phrase for what is awaited along with the condition, and hands the condition to `server.waitUntil` unchanged. If that throws, the helper raises an `AssertionError` that carries the phrase and the state, and keeps the first failure as its cause. The polling and the time limit therefore stay with the rule, and its own message and stack trace are not lost. I catch `Throwable` because I do not want to depend on which type the rule throws. It also covers a condition that throws, which is why the text says "Failed while waiting" and does not claim that time ran out.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. It would touch fewer lines, but it would run alongside the server rule, and the order of the two would decide whether the received events were still there to print. It would also not know which wait had failed. Building the text at the point of failure avoids both problems, and the information ends up in the failure itself, not in separate output.

Take a run where the click is reported but no new ad is requested. `events` is then `[received, clicked]`, with one `AD_CLICK` and one `AD_TRY`. Under the present lines the compound condition is simply never true, and nothing from the test says which part failed. With the helper, the failure names the click report, second request and second ad as the things awaited. It then lists those two events and shows `AD_CLICK=1` and `AD_TRY=1` among the reported keys, which points straight at the missing request.

Now take the uninitialized SDK case where only the invalid unit failure has arrived, so `events` has one element. Today `events[1]` throws an index error. With `events.getOrNull(1)` the comparison runs, reports the expected initialize failure against null, and puts the state in front. When the callback does arrive, both forms read the same element and compare it with the same string. The same holds for position 2 and the country code. I keep the comparison by position and do not compare the whole list, so that what passes today still passes.

In those two checks the state is built even when they pass, because it is an ordinary argument. That only reads lists the tests already read, so the cost is trivial. The one risk is reading the received events while the server is still adding to them, but `keys` already walks the same collection during polling, so this brings no new kind of access.

The impression wait needs some care, since its condition also moves the looper clock on by 200 ms each time it is evaluated. The helper must not evaluate it an extra time to build its message, and it does not: the description only looks at the looper. No new test is needed for this. What matters is that every condition and expected value stays as it is, and I would try the messages by temporarily making one wait impossible.

@@ -60,6 +60,30 @@
 
     private fun keys(key: String) = server.received.count { it.key == key }
 
+    /**
+     * What has reached the listener and the stub server up to now, for the text of a failure.
+     * The looper line helps to tell a callback that was never posted from one that is still queued.
+     */
+    private fun state() = buildString {
+        val reported = server.received.map { it.key }.groupingBy { it }.eachCount()
+        append("\n  listener events: $events")
+        append("\n  reported keys: $reported")
+        append("\n  server operations: ${StubAdServer.operations.toList()}")
+        append("\n  main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+    }
+
+    /**
+     * Waits as `server.waitUntil` does. If that throws, the failure names what was awaited and
+     * shows the [state] at that moment, with the first failure as its cause.
+     */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            server.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited:${state()}", e)
+        }
+    }
+
     @Test fun loadShowImpressionAndClick() {
         server.initialize()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -72,14 +96,17 @@
         activity.setContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, 150))
         banner.load()
 
-        server.waitUntil { events.isNotEmpty() }
+        await("a callback for the first load") { events.isNotEmpty() }
         assertEquals(listOf("received"), events)
         val webView = banner.getChildAt(0) as WebView
         // Visibility is polled every 200 ms of (Robolectric) clock time.
-        server.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); keys("AD_IMPR") == 1 }
+        await("one AD_IMPR") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            keys("AD_IMPR") == 1
+        }
         assertEquals(1, keys("AD_TRY"))
         // The unit is attached to the page it is shown on.
-        server.waitUntil { keys("PAGE_ATTACH") == 1 }
+        await("one PAGE_ATTACH") { keys("PAGE_ATTACH") == 1 }
         // The web view gets the creative wrapped in the display tag that configuration supplied.
         val creative = StubAdServer.ads["TEST_UNIT_BANNER"].let { (it as Map<*, *>)["creative"] as String }
         assertEquals(
@@ -97,7 +124,9 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
         // A click makes the banner request a new ad, which gives a second AD_TRY and a second
         // received.
-        server.waitUntil { keys("AD_CLICK") == 1 && keys("AD_TRY") == 2 && events.size == 3 }
+        await("one AD_CLICK, a second AD_TRY and a third callback") {
+            keys("AD_CLICK") == 1 && keys("AD_TRY") == 2 && events.size == 3
+        }
         assertEquals(listOf("received", "clicked", "received"), events)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -118,20 +147,21 @@
         first.listener = listener
         controller.get().setContentView(first)
         first.load()
-        server.waitUntil { events.isNotEmpty() }
+        await("a callback for the first banner") { events.isNotEmpty() }
 
         // A configuration change detaches the banner; its ad is taken by the new one.
         controller.recreate()
         val second = AdropBanner(controller.get(), "TEST_UNIT_BANNER")
         second.listener = listener
         second.load()
-        server.waitUntil { events.size == 2 }
+        await("a callback for the recreated banner") { events.size == 2 }
         assertEquals(listOf("received", "received"), events)
         // Only one RequestAd reached the server, so the second banner used the first one's ad.
         assertEquals(1, StubAdServer.operations.count { it == "RequestAd" })
         // ...and shows its creative.
         val creative = (StubAdServer.ads["TEST_UNIT_BANNER"] as Map<*, *>)["creative"] as String
-        assertTrue(shadowOf(second.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data.contains(creative))
+        val shown = shadowOf(second.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+        assertTrue("Expected the creative $creative in the page $shown", shown.contains(creative))
     }
 
     @Test fun unitWithoutAdFailsWithNoFill() {
@@ -140,7 +170,7 @@
         val banner = AdropBanner(RuntimeEnvironment.getApplication(), "UNKNOWN_UNIT")
         banner.listener = listener
         banner.load()
-        server.waitUntil { events.isNotEmpty() }
+        await("a callback for the unit without an ad") { events.isNotEmpty() }
         assertEquals(listOf("failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}"), events)
     }
 
@@ -160,7 +190,7 @@
         // traffic.
         banner.load()
         server.idleFor(300)
-        assertEquals("failed ${AdropErrorCode.ERROR_CODE_INITIALIZE}", events[1])
+        assertEquals(state(), "failed ${AdropErrorCode.ERROR_CODE_INITIALIZE}", events.getOrNull(1))
         assertEquals(emptyList<String>(), StubAdServer.operations.toList())
 
         // A country the app does not target.
@@ -169,7 +199,7 @@
         // not-target-country code.
         banner.load()
         server.idleFor(300)
-        assertEquals("failed ${AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY}", events[2])
+        assertEquals(state(), "failed ${AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY}", events.getOrNull(2))
     }
 
     /**
